A time value can only be written out as a plain number with decimals, so anything longer than a minute reads badly, and a time typed as minutes and seconds cannot be read back. We want a time to be shown in clock form, such as 1:05.25, with hours appearing once there are any, either with trailing zeros dropped or with a chosen number of fraction digits (zero to three, cut rather than rounded). The same form should be readable into a time value, negative times included, and text that is malformed or too large should be refused. Existing results stay as they are.

The class holds a time as an integer count of thousandths of a second; ofSeconds stores 3000 for an input of 3. What it offers for text is format, which hands straight to getText without an argument and to formatDecimals with a number of digits. That is a decimal number of seconds, probably fine for short delays and poor for anything longer: a raw value of 65250 is 65.25 seconds, and a person has to divide by sixty to see that it is a little over a minute.

The other direction is missing as well. The factories beside of take an int, so a caller holding the text 1:05.25 has to split it, pad the fraction and multiply up alone. Each of those steps is easy to get wrong, the fraction above all, because .25 means 250 milliseconds and not 25. The class that defines the unit is the right place for that knowledge.

I add the clock form as separate methods, formatClock and parseClock, and do not teach the existing format about minutes. Other code already depends on format: a pair key returns the result of format() directly, and a range calls it with zero or three digits. If those strings gained colons for long times, labels and possibly keys would change without anyone asking for it. New names leave every present call with the result it has today.

The writing side has two shapes, mirroring how format is already called. With no argument it drops trailing zeros, so 65250 gives 1:05.25 and 60000 gives 1:00. With a digit count it gives exactly that many, so 65250 gives 1:05 for zero digits and 1:05.250 for three. The raw value has only thousandths, so a count outside zero to three throws IllegalArgumentException rather than inventing precision.

Cutting the fraction rather than rounding it is deliberate. With rounding, 59999 at zero digits would have to become 1:00, and the carry would need to run through seconds, minutes and hours. A clock conventionally shows the second that has been reached, so 59999 shows as 0:59. For a negative time the cut goes toward zero, because I work on the magnitude and put the sign in front.

The sign needs some care. Math.abs on an int leaves Integer.MIN_VALUE negative, so I widen rawValue to long first; the smallest value then comes out as -596:31:23.648. I also print the minus only when some shown digit is not zero. A raw value of -400 gives -0:00.4 in full, but 0:00 with zero digits, since a negative zero on a clock is only confusing.

Hours appear only when there is at least one, and minutes are padded to two digits only behind an hour. So 3723000 gives 1:02:03, while 123000 gives 2:03. That keeps short times short and the longer form unambiguous. I pad by hand in a small helper instead of using String.format, because the latter follows the default locale and could write digits that the reader of this form does not accept.

For reading I use one regular expression. It wants minutes, a colon and two digits of seconds, with an optional minus, optional hours in front and an optional fraction of one to three digits. Minutes and seconds stop at 59. The lookahead after the hours demands two digits of minutes and another colon, so 1:5:07 is refused instead of being guessed at. A bare 65.25 is refused too, since it has no colon and is no clock time.

The arithmetic runs in a long. Hours, minutes and seconds fold together through the sixties, and then each of three fraction places multiplies by ten and adds its digit, or zero when the text has none. For 1:05.25 the total goes 1, 65, 652, 6525, 65250, which is exactly the raw value that formatClock turned into that text. Folding this way scales seconds to milliseconds without a separate step for short fractions.

Size is the remaining trap. The comment in ofSeconds admits that large inputs overflow int without a check, and I do not want text from a person to wrap silently into some other time. Three digits of hours keep the long far from its own limit, and a comparison with the narrowed int catches the rest: 600:00:00 is 2160000000 milliseconds, above Integer.MAX_VALUE, so it throws NumberFormatException. I leave ofSeconds itself alone in behaviour, since callers may rest on it.

The clock code needs the number of thousandths in a second and the number of fraction digits, which are literals today in ofSeconds, getScaleFactor and getPrecision. Adding further copies would let the text form drift from the stored scale, so those three use the same named constants as the new code. The values are still 1000 and 3, and being compile-time constants they are available even while the static fields are being set up.

Malformed text and out-of-range text raise the same exception type, with the offending text in the message. NumberFormatException is what Java programmers expect from turning text into a number, and a caller with an input box can catch one thing. Returning ZERO for bad text would be worse, because 0:00 is a perfectly good time and the mistake would vanish.

A test should pin the round trip: for 0, 65250, 3723000, -400 and both int extremes, parsing what formatClock gives returns the same raw value, with and without an explicit three digits. It should check 59999 at zero digits as 0:59, -400 at zero digits as 0:00, and 1:05.5 reading as 65500. Refusals worth listing are 1:5, 1:60, 1:5:07, 65.25, 600:00:00 and digit counts of -1 and 4.

@@ -1,11 +1,24 @@
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Class that represents Time value
+ * Class that represents Time value. Besides plain seconds it can be written and read
+ * as a clock time, e.g. 1:05.25 or 1:02:03.
  */
 public final class Milliseconds extends FixedPointNumber {
 
     public static final TagSerializer FACTORY = new TagSerializer((byte) 8);
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int FRACTION_DIGITS = 3;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Groups: minus, hours, minutes, seconds, fraction; only minutes and seconds are required. */
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+            "(-)?(?:(\\d{1,3}):(?=\\d\\d:))?([0-5]?\\d):([0-5]\\d)(?:\\.(\\d{1,3}))?");
 
     public static final Milliseconds ZERO;
 
@@ -30,6 +43,35 @@
         return ofMillis(millis);
     }
 
+    /**
+     * Reads a clock time such as 1:05.25 or -1:02:03, as formatClock gives it.
+     * @param text - minutes and seconds, with optional minus, hours and fraction
+     * @return Milliseconds object
+     * @throws NumberFormatException if the text is not a clock time or is out of range
+     */
+    public static Milliseconds parseClock(String text) {
+        Matcher fields = CLOCK_TEXT.matcher(text);
+        if (!fields.matches()) {
+            throw new NumberFormatException("Not a clock time: " + text);
+        }
+        long total = fields.group(2) == null ? 0 : Long.parseLong(fields.group(2));
+        total = total * MINUTES_PER_HOUR + Long.parseLong(fields.group(3));
+        total = total * SECONDS_PER_MINUTE + Long.parseLong(fields.group(4));
+        String fraction = fields.group(5);
+        for (int i = 0; i < FRACTION_DIGITS; i++) {
+            // Digits missing from the fraction count as zeros, so .5 is 500 milliseconds.
+            boolean present = fraction != null && i < fraction.length();
+            total = total * 10 + (present ? fraction.charAt(i) - '0' : 0);
+        }
+        if (fields.group(1) != null) {
+            total = -total;
+        }
+        if (total != (int) total) {
+            throw new NumberFormatException("Clock time out of range: " + text);
+        }
+        return new Milliseconds((int) total);
+    }
+
     public final int value() {
         return this.rawValue;
     }
@@ -72,6 +114,47 @@
 
     public final String format(int digits) {
         return formatDecimals(digits);
+    }
+
+    /** The value as a clock time with trailing zeros of the fraction dropped, e.g. 1:05.25. */
+    public final String formatClock() {
+        int digits = FRACTION_DIGITS;
+        for (int rest = this.rawValue; digits > 0 && rest % 10 == 0; rest /= 10) {
+            digits--;
+        }
+        return formatClock(digits);
+    }
+
+    /** The value as a clock time with 0 to 3 fraction digits; further digits are cut off. */
+    public final String formatClock(int digits) {
+        if (digits < 0 || digits > FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Unsupported number of fraction digits: " + digits);
+        }
+        // Widened first, as Integer.MIN_VALUE has no positive int counterpart.
+        long millis = Math.abs((long) this.rawValue);
+        long seconds = millis / MILLIS_PER_SECOND;
+        long fraction = millis % MILLIS_PER_SECOND;
+        for (int i = digits; i < FRACTION_DIGITS; i++) {
+            fraction /= 10;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (this.rawValue < 0 && (seconds > 0 || fraction > 0)) {
+            text.append('-');
+        }
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        appendPadded(text, minutes % MINUTES_PER_HOUR, hours > 0 ? 2 : 1);
+        text.append(':');
+        appendPadded(text, seconds % SECONDS_PER_MINUTE, 2);
+        if (digits > 0) {
+            text.append('.');
+            appendPadded(text, fraction, digits);
+        }
+        return text.toString();
     }
 
     /** A whole value stored 1000 to the unit, as ofSeconds stores it. */
@@ -92,7 +175,7 @@
         Milliseconds result = new Milliseconds(0);
         // Stores 1000 per second in the raw field, e.g. 3 gives 3000; large inputs overflow int
         // without a check.
-        result.rawValue = 1000 * seconds;
+        result.rawValue = MILLIS_PER_SECOND * seconds;
         return result;
     }
 
@@ -118,10 +201,19 @@
     }
 
     public int getPrecision() {
-        return 3;
+        return FRACTION_DIGITS;
     }
 
     public int getScaleFactor() {
-        return 1000;
+        return MILLIS_PER_SECOND;
+    }
+
+    /** Appends the number with leading zeros up to the given width. */
+    private static void appendPadded(StringBuilder text, long number, int width) {
+        String digits = Long.toString(number);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
     }
 }
